When the sender screen is recreated, for example after rotating the device or after the system reclaims the process while the user is in the album picker, only the picked images come back. The target classes and the visibility fall back to their defaults. The label then shows all classes or just the preselected one again, and the visibility reverts to public. A user who narrowed the audience can unknowingly send the post to everyone. The screen should keep the chosen classes and visibility across recreation, exactly as it already keeps the images.

Today the saved state holds a single entry. In onSaveInstanceState only imageUrls is put under "selected_pic". In onCreate, when savedInstanceState is not null, that list is added back into imageUrls and the grid is redrawn. Everything else the user chose in this screen lives only in fields: classNames, classIds, selectedClassList and mAbleType. None of them is written to the bundle.

The cause of the reversion is init in onCreate. init always runs before the restore block, and init rebuilds the class selection from the launch intent and the campus. With no classId extra it appends every classzone. With a classId it appends the matching one. It then resets mAbleType to a list holding only AbleType.Public and sets that label. So after recreation the fields hold whatever init computes, not what the user picked through the class picker or the visibility picker. The text field survives on its own, and the images survive because they are saved explicitly. The audience is the one part of the draft that silently reverts.

Consider an example. Suppose the campus has classes A with id 12 and B with id 34, and the screen is opened without a classId. The user opens the class picker and keeps only B. addClass then leaves classNames as "B," and classIds as "34,", and the label reads "B". The user also picks two non-public roles, and the visibility label shows their localized names joined by a comma. Next the user taps the add tile, btnCamera starts the album, and the process is reclaimed. On return the activity is rebuilt. Under the present lines classIds is "12,34," and mAbleType is only the public role. send then splits that into ["12","34"] and creates the post for both classes as public. Under the new lines both choices come back. classIds is "34,", the label reads "B", mAbleType holds the two roles, and createPost receives ["34"] with those roles.

I want the restore to reuse the same labelling code the pickers use. Otherwise the label could drift from what is sent. Two small pieces of display logic exist today. The first drops the trailing comma from classNames and appears twice, once in init guarded by a length check and once in addClass. The second turns mAbleType into the visibility label and sits inline in addAbleType. I am pulling the first into updateClassText, which sets the text only when classNames is non-empty, and the second into updateAbleTypeText. init, addClass and addAbleType then call these helpers, and so does the new restore path. Behaviour in those three callers does not change. init still leaves the layout text alone when no class matched. addClass only relabels inside its existing non-empty branch, where classNames is guaranteed to end with a name and a comma. addAbleType still relabels only when data is not null, after possibly replacing mAbleType from the extras.

For the saved form of the classes I am storing classNames and classIds as the plain strings they already are, and selectedClassList as a serializable. An alternative is to save only selectedClassList and replay it through addClass. I do not want to do that. addClass deliberately leaves the label and ids untouched when handed an empty list. Replaying would therefore give different results from what is actually in classIds, and classIds is the value send uses. Saving the two builders verbatim restores exactly what createPost would have received. selectedClassList is saved next to them so the class picker still gets the right preselection when it is opened again. The picker already receives that list through putSerializable, so Classzone is probably serializable. That still has to be checked, because the instance bundle may really be serialized on process death.

The visibility is saved with putStringArrayList, the same way the visibility picker already receives it under "roles". On restore it replaces mAbleType, and updateAbleTypeText relabels the row. The Public special case is kept: when the public role is among the chosen names, only its label is shown.

The new keys get private constants beside the request codes. The existing "selected_pic" literal stays as it is, since nothing requires renaming it and the image restore must keep working unchanged. These keys live only in the activity's own instance state, so no server protocol or stored data depends on them.

restoreSelection is called at the end of the existing restore block, after the images. At that point init has already created the builders and set the default labels, so restoring simply overwrites them. The builders are cleared with delete, the same way addClass clears them, rather than reassigned. Anything else that might hold a reference then keeps seeing the same objects.

There are some edge cases. A bundle written before this change, or one without these keys, yields null from getString and getStringArrayList. Each piece is restored only when its saved value is non-null, so in that case the defaults from init stay, which is today's behaviour. The names and ids are restored together, and only when both are present, so the label never disagrees with the ids.

selectedClassList can legitimately be null today if the class picker returns a bundle without "classList", because addClass assigns whatever it is given. Saving null is harmless. On restore a null value just leaves init's list in place, and init's list is at least a valid preselection.

An empty saved classNames string leaves the label as init set it. That can only happen when init itself matched nothing, and a recreated init with the same intent probably matches nothing again, so the label ends up the same.

mAbleType could be null if the visibility picker returned extras without "roles". The existing loop in addAbleType would already fail in that case, so I am not changing that path. The save side puts whatever is there.

The unchecked cast on getSerializable matches the cast already used for "classList" in onActivityResult, so it fits the file's style.

Several comments would become stale and need rewording. The comment above the restore block in onCreate must now say that the classes and visibility are restored too. The comment in init about dropping the trailing comma moves into updateClassText, and init keeps only the note that an unmatched class leaves the layout text. The comment about the public role in addAbleType moves along with the labelling code.

A test should recreate the activity after narrowing the classes and visibility. It should check that the class label, classIds and mAbleType match the picked values and not init's defaults. Opening the class picker afterwards should pass the narrowed selectedClassList. A second case should recreate with a bundle that holds only "selected_pic" and check that the defaults from init remain and the images are still restored. A third should confirm that choosing the public role among others still labels the row with the public name alone, both after the picker returns and after recreation.

@@ -78,6 +78,14 @@
     public static final int REQUEST_ADD_ABLE_TYPE = 5;
     public static final int REQUEST_ADD_CLASSZONE = 6;
     public static final int REQUEST_CODE_ALBUM_PREVIEW = 123;
+    /**
+     * Keys under which the target classes and the visibility survive recreation, next to the
+     * picked images saved under "selected_pic".
+     */
+    private static final String STATE_CLASS_NAMES = "selected_class_names";
+    private static final String STATE_CLASS_IDS = "selected_class_ids";
+    private static final String STATE_CLASS_LIST = "selected_class_list";
+    private static final String STATE_ABLE_TYPE = "selected_able_type";
     private EditText mContentEdt;
     private Button mSenderBtn;
     private GridView mImageGV;
@@ -144,19 +152,50 @@
         init();
         setListener();
         // On recreation the previously picked images are restored and the grid is redrawn with the
-        // add tile appended.
+        // add tile appended; the chosen classes and visibility then replace the defaults from init.
         if(null != savedInstanceState){
             ArrayList<String> list = savedInstanceState.getStringArrayList("selected_pic");
             imageUrls.addAll(list);
             imageAdapter.setData(getListWithAdd(imageUrls));
             imageAdapter.notifyDataSetChanged();
+            restoreSelection(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList("selected_pic", imageUrls);
+        outState.putString(STATE_CLASS_NAMES, classNames.toString());
+        outState.putString(STATE_CLASS_IDS, classIds.toString());
+        outState.putSerializable(STATE_CLASS_LIST, selectedClassList);
+        outState.putStringArrayList(STATE_ABLE_TYPE, mAbleType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the target classes and the visibility saved by onSaveInstanceState, so a recreated
+     * screen keeps the user's choices instead of the defaults set up by init. Values missing from
+     * the bundle leave those defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String savedNames = savedInstanceState.getString(STATE_CLASS_NAMES);
+        String savedIds = savedInstanceState.getString(STATE_CLASS_IDS);
+        if(savedNames != null && savedIds != null){
+            classNames.delete(0, classNames.length());
+            classNames.append(savedNames);
+            classIds.delete(0, classIds.length());
+            classIds.append(savedIds);
+            updateClassText();
+        }
+        ArrayList<Classzone> savedClassList = (ArrayList<Classzone>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+        if(savedClassList != null){
+            selectedClassList = savedClassList;
+        }
+        ArrayList<String> savedAbleType = savedInstanceState.getStringArrayList(STATE_ABLE_TYPE);
+        if(savedAbleType != null){
+            mAbleType = savedAbleType;
+            updateAbleTypeText();
+        }
     }
 
     private void findViewById(){
@@ -200,11 +239,8 @@
                 }
             }
         }
-        // Drops the trailing comma for display, e.g. "A,B," is shown as "A,B"; if no class
-        // matched, the label keeps its layout text.
-        if(classNames.length() > 0){
-            mClasszoneListText.setText(classNames.substring(0, classNames.length() - 1));
-        }
+        // If no class matched, the label keeps its layout text.
+        updateClassText();
 
 
         dbManager = BaseApplication.getDbManager();
@@ -555,7 +591,17 @@
                 classIds.append(classzone.id);
                 classIds.append(",");
             }
-            mClasszoneListText.setText(classNames.substring(0, classNames.length()-1));
+            updateClassText();
+        }
+    }
+
+    /**
+     * Shows classNames without its trailing comma, e.g. "A,B," is shown as "A,B"; when it is
+     * empty the label is left as it is.
+     */
+    private void updateClassText(){
+        if(classNames.length() > 0){
+            mClasszoneListText.setText(classNames.substring(0, classNames.length() - 1));
         }
     }
     /**
@@ -584,24 +630,31 @@
                 // If the result has no extras, the previous roles are kept and relabelled.
                 mAbleType = bundle.getStringArrayList("roles");
             }
-            StringBuilder role = new StringBuilder();
-            boolean isPublic = false;
-            for(String name:mAbleType){
-                if(name.equals(AbleType.Public.getName())){
-                    isPublic = true;
-                }
-
-                role.append(AbleType.getRole(name).getNameCN());
-                role.append(",");
-            }
-            // If the public role is among those chosen, only its label is shown; otherwise the
-            // localized names are joined with commas.
-            if(isPublic){
-                mAbleTypeText.setText(AbleType.Public.getNameCN());
-            }else{
-                if(role.length()>0){
-                    mAbleTypeText.setText(role.substring(0, role.length()-1));
-                }
+            updateAbleTypeText();
+        }
+    }
+
+    /**
+     * Relabels the visibility row from mAbleType.
+     */
+    private void updateAbleTypeText(){
+        StringBuilder role = new StringBuilder();
+        boolean isPublic = false;
+        for(String name:mAbleType){
+            if(name.equals(AbleType.Public.getName())){
+                isPublic = true;
+            }
+
+            role.append(AbleType.getRole(name).getNameCN());
+            role.append(",");
+        }
+        // If the public role is among those chosen, only its label is shown; otherwise the
+        // localized names are joined with commas.
+        if(isPublic){
+            mAbleTypeText.setText(AbleType.Public.getNameCN());
+        }else{
+            if(role.length()>0){
+                mAbleTypeText.setText(role.substring(0, role.length()-1));
             }
         }
     }
